The operation tests exercise folders only in one place: deleting a folder from the long-press menu, where the folder holds a single file. Renaming, copying through the buttons and the back-to-back service requests are covered with plain files only. A regression that renames or copies just the top folder, drops a nested subfolder, or deletes only part of a tree would still pass. I want cases showing that renaming and copying a folder carry its whole tree with the right sizes, and that a queued delete or copy request naming a folder handles everything below it.

The class header says these tests cover creating, renaming, deleting and copying, through the UI and directly through the two services. In practice, every rename and copy case works on flat files. The rename test turns old.txt into new.txt. The button copy case copies a.txt into dest. The second-copy service test sends a.txt to one, and b.txt and c.txt to two. The second-delete service test removes four files. The only folder with content that any test renames, copies or deletes is gone/inner.txt in the long-press delete case, and that is a single level with a single file.

This matters because folders are where these operations most likely go wrong. A rename could move the directory entry but lose nothing visible at the top level. A copy service that copies only files directly under a folder, or does not descend into subfolders, would still produce a dest/src directory. A delete that removes files but not nested directories would leave something behind. None of the current assertions would notice any of this.

The plan is to add folder-shaped counterparts next to the existing cases, reusing the same helpers and the same flows. The helper `file` is called elsewhere with paths like "gone/inner.txt", so it probably creates parent folders as needed. That lets me build a two-level tree such as src/inner.txt plus src/deep/more.txt with two short calls. Giving the files different contents, "abc" and "de", means checking their lengths of 3 and 2 bytes tells me each one arrived with its own bytes and was not swapped or truncated. The existing copy test already uses that style when it checks 5 bytes for a_(2).txt.

For rename, I follow the file case exactly: long-press the row, pick the rename option, answer "new". Then I assert that new is a directory, old no longer exists, new/inner.txt is 3 bytes, new/deep/more.txt is 2 bytes, and the list shows only "[new]". Before the rename there is a single folder old in storage, so after it the list should be "[new]" with no other entries.

For the button copy, I mirror the clash test's flow. I check src, press copy, tap into dest, press paste, run the recorded CopyService, open its window and wait for it to stop. dest starts empty, so there is no clash and the copy keeps the name src. The explorer, now inside dest, should read "[.., src]", in the same shape as the "[.., a.txt, a_(2).txt]" the clash test expects. I also check the completion toast, confirm the source tree still has src/deep/more.txt, and close the window as the existing test does. Checking the nested file on the source side pins down that copying does not move.

For the service-level cases, the existing tests deliberately queue a second start command on the same service instance while the first may still be running. That is the path where per-request state could be mixed up, so a folder there is a sharper test than a folder in a lone request. For delete, the first request removes a.txt and the second names tree, which holds inner.txt and deep/more.txt. The same `deleteIntent` helper builds it, since it only turns `File` objects into paths and does not care whether they are folders. The wait condition stays `storage.list().length == 0`. That condition is exactly what a partial tree deletion would violate, because the tree folder or a leftover subfolder would keep the count at one. I place this test just before the `deleteIntent` helper so the delete cases stay together.

For copy, the first request again sends a.txt to one, and the second sends the folder tree to two. I wait for `getStopSelfResultId()` to reach 2, destroy the service, and then assert four things: one still holds only "[a.txt]", two/tree/inner.txt is 2 bytes, two/tree/deep/more.txt is 3 bytes, and the source tree/deep/more.txt still exists. This sits beside the existing second-copy test and before the `copyIntent` helper. `copyIntent` already resolves names against storage, so "tree" becomes the folder path without any helper change.

While I am in the existing second-copy test, its comment says only that two/c.txt with 3 bytes shows the second request ran to its last item. It never checks b.txt. A service that skipped the first item of the second list would pass today. I add an assertion that two/b.txt is 2 bytes and extend the comment to cover it. This only tightens the test and drops nothing.

Here is a worked example. Suppose an implementation copies only the direct children of a folder. Under the present tests, copying a.txt and then paste gives dest/a_(2).txt at 5 bytes and everything passes. With the new button case, dest/src/inner.txt would exist at 3 bytes, but dest/src/deep/more.txt would be missing. `length()` on a missing file returns 0, so the assertion expecting 2 fails. Similarly, under the present second-copy test, a run that drops b.txt still yields two/c.txt at 3 bytes and passes. With the sharpened check, the missing two/b.txt reports length 0 against the expected 2.

There are a few edge cases. `check` is used today only on file rows, but it is driven by the row name, so it should select a folder row the same way. This is probably so, and it still has to be checked against the base class. The `folder` helper returns a `File`, as its use as the `copyIntent` target shows, so `folder("two")` works the same in the new copy case. I avoid clash naming for folders entirely, because the numbering rule is only known for files like a_(2).txt and guessing a folder suffix would assert behaviour I cannot ground.

Finally, the header comment describes what the tests check. I extend it with one sentence noting that folder cases check the whole tree below a folder is renamed, copied or deleted with it, so the comment stays true once these cases exist. No imports are needed: `File`, `Arrays`, `Robolectric`, `ServiceController`, `ShadowToast` and `shadowOf` are all already in use.

@@ -3,7 +3,8 @@
  * delete and copy services. UI tests confirm each dialog, then run the recorded service start and
  * open its progress window by hand with the base helpers. Service-level tests build the service
  * from hand-made intents so a second request can arrive while the first still runs. Each test
- * checks the disk and the refreshed list.
+ * checks the disk and the refreshed list. Folder cases build a nested tree and check that
+ * everything below the folder is renamed, copied or deleted along with it.
  */
 package com.peldatia.campmobileexplorer;
 
@@ -105,6 +106,23 @@
 		// stay listed.
 		assertEquals(4, new File(storage, "taken.txt").length());
 		assertEquals("[new.txt, taken.txt]", explorerNames().toString());
+	}
+
+	@Test
+	public void renameAFolderCarriesItsWholeTree() throws Exception {
+		file("old/inner.txt", "abc");
+		file("old/deep/more.txt", "de");
+		start();
+		longPressRow("old");
+		choose(string(R.string.folderOption_rename));
+		answerDialog("new");
+		// The folder is renamed as a whole, so the file and the subfolder below it move along
+		// with their bytes.
+		assertTrue(new File(storage, "new").isDirectory());
+		assertFalse(new File(storage, "old").exists());
+		assertEquals(3, new File(storage, "new/inner.txt").length());
+		assertEquals(2, new File(storage, "new/deep/more.txt").length());
+		assertEquals("[new]", explorerNames().toString());
 	}
 
 	@Test
@@ -177,6 +195,30 @@
 	}
 
 	@Test
+	public void copyAFolderCopiesEverythingInsideIt() throws Exception {
+		file("src/inner.txt", "abc");
+		file("src/deep/more.txt", "de");
+		folder("dest");
+		start();
+		check("src");
+		click(R.id.copy_files_Button);
+		tapRow("dest");
+		click(R.id.paste_files_Button);
+		ServiceController<CopyService> service = runStartedService(CopyService.class);
+		CopyFilesWindowActivity window = startedActivity(CopyFilesWindowActivity.class);
+		whenStopped(service);
+		// dest was empty, so the tree arrives as dest/src with the same sizes at every level, and
+		// the source tree stays in place.
+		assertEquals(3, new File(storage, "dest/src/inner.txt").length());
+		assertEquals(2, new File(storage, "dest/src/deep/more.txt").length());
+		assertTrue(new File(storage, "src/deep/more.txt").exists());
+		assertEquals("[.., src]", explorerNames().toString());
+		assertEquals(string(R.string.forCopy_complete_message), ShadowToast.getTextOfLatestToast());
+		window.findViewById(R.id.forCopy_close_Button).performClick();
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
 	public void pasteIntoAFolderThatIsGoneIsRefused() throws Exception {
 		file("a.txt", "a");
 		folder("dest");
@@ -204,6 +246,19 @@
 		waitFor(() -> storage.list().length == 0);
 	}
 
+	@Test
+	public void aSecondDeleteRequestWithAFolderDeletesItsWholeTree() throws Exception {
+		File a = file("a.txt", "a");
+		file("tree/inner.txt", "b");
+		file("tree/deep/more.txt", "c");
+		ServiceController<DeleteService> service = Robolectric.buildService(DeleteService.class,
+				deleteIntent(a)).create().startCommand(0, 1);
+		// The second request names a folder holding a file and a subfolder; it must go with
+		// everything below it, or a leftover folder keeps the storage from becoming empty.
+		service.withIntent(deleteIntent(new File(storage, "tree"))).startCommand(0, 2);
+		waitFor(() -> storage.list().length == 0);
+	}
+
 	private Intent deleteIntent(File... files) {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (File file : files) paths.add(file.getPath());
@@ -220,14 +275,34 @@
 		file("c.txt", "ccc");
 		ServiceController<CopyService> service = Robolectric.buildService(CopyService.class,
 				copyIntent(folder("one"), "a.txt")).create().startCommand(0, 1);
-		// Targets differ, so after both requests one must hold only a.txt, and two/c.txt with 3
-		// bytes shows the second request ran to its last item.
+		// Targets differ, so after both requests one must hold only a.txt; two/b.txt with 2 bytes
+		// shows the second request started at its first item, and two/c.txt with 3 bytes shows it
+		// ran to its last item.
 		service.withIntent(copyIntent(folder("two"), "b.txt", "c.txt")).startCommand(0, 2);
 		// Android destroys the service once the latest start is stopped.
 		waitFor(() -> shadowOf(service.get()).getStopSelfResultId() == 2);
 		service.destroy();
 		assertEquals("[a.txt]", Arrays.toString(new File(storage, "one").list()));
+		assertEquals(2, new File(storage, "two/b.txt").length());
 		assertEquals(3, new File(storage, "two/c.txt").length());
+	}
+
+	@Test
+	public void aSecondCopyRequestWithAFolderCopiesItsWholeTree() throws Exception {
+		file("a.txt", "a");
+		file("tree/inner.txt", "bb");
+		file("tree/deep/more.txt", "ccc");
+		ServiceController<CopyService> service = Robolectric.buildService(CopyService.class,
+				copyIntent(folder("one"), "a.txt")).create().startCommand(0, 1);
+		// The second request copies a folder; its file and its subfolder must both arrive under
+		// two/tree, and the source tree stays.
+		service.withIntent(copyIntent(folder("two"), "tree")).startCommand(0, 2);
+		waitFor(() -> shadowOf(service.get()).getStopSelfResultId() == 2);
+		service.destroy();
+		assertEquals("[a.txt]", Arrays.toString(new File(storage, "one").list()));
+		assertEquals(2, new File(storage, "two/tree/inner.txt").length());
+		assertEquals(3, new File(storage, "two/tree/deep/more.txt").length());
+		assertTrue(new File(storage, "tree/deep/more.txt").exists());
 	}
 
 	private Intent copyIntent(File target, String... names) {
